The workflow class combo in each curve row only offers the workflow classes that were registered at the moment the row editor class first loaded. Any class registered afterwards, such as one added by a plugin loaded later, never shows up in any row for the rest of the session. It also cannot be chosen for a curve, even in rows created long after the registration. Each new row should offer every workflow class registered at the time it is built. Rows that already exist should keep working as they do now.

Today the choices for the class combo come from a single static array, `workflowClasses`. It is filled once by converting `WellCurveWorkflowClass.instances` to an array in a static initializer, and the constructor hands that same array to `ComponentFactory.createArrayComboBox` for every row. The field's own comment admits that classes registered later do not appear. That is a bug rather than a design choice. Nothing in the editor needs the list frozen, and whether a class is visible ends up depending on an accident of class loading order.

The effect is worse than a stale list. The static initializer runs when `CurveRowEditor` is first touched. The first touch probably happens when `CurveSelectorModel` builds its first row. If some `WellCurveWorkflowClass` instances register only after that, because their owning classes initialise lazily, those instances stay out of the combo permanently. A user can then never assign such a class to a curve through this editor, however many rows are opened later.

The fix I want is to take the snapshot when each row is constructed instead of when the class loads. I will drop the static field and add a small private static helper that returns a fresh array from `WellCurveWorkflowClass.instances`, using the same cast and the same `toArray` call as today. The constructor then passes that per-row array to `createArrayComboBox`. Order and contents are whatever `instances` holds at that moment, exactly as the old initializer produced them, only taken later.

One alternative the code suggests is keeping the static array and refreshing it. That would mean reassigning a shared static field before each new row is built, and since rows already showing the old array would simply keep it, the shared mutable state would gain nothing. A second option is to rebuild the combo model whenever the popup opens. That would fight with the binding to `descriptor.workflowProperty` that the factory sets up, and I do not know that binding well enough to replace its model safely. Building a private array per row avoids both problems. Each combo owns its choices outright, and a row built later simply sees more classes.

Two edge cases matter. Rows that were already built keep the choices they were given, which matches the requested behaviour. Live-updating open rows would be a separate feature. Also, copying the collection per row costs one small array allocation per row. The number of workflow classes is presumably small, so this is negligible next to creating the Swing components themselves. If `instances` is empty, the per-row array is empty, just as the static one would have been.

Nothing else in the file relies on the static field. `getComponents` returns `classCombo` itself, and `buildDescriptor` and `createValue` read the selection from it, not from the array, so they are unaffected. The field is private, so no other class can depend on it. The javadoc on the field goes away with it, and the new helper gets a comment stating the per-row snapshot behaviour. The constructor gains a short comment about when the choices are taken, so that no comment still claims a class-load snapshot.

Take an example. Suppose `instances` holds classes A and B when the row editor class loads, and C is registered afterwards. With the current lines, a row built after C's registration offers A and B only, with two items in the class combo. With the new lines, the same row offers A, B and C, with three items. A row built before C's registration offers A and B under both versions.

A test should pin this down. It creates one `CurveRowEditor` and then registers an extra workflow class, however the registry normally allows that. It then creates a second editor and compares the item counts of the class combo, which is the second element returned by `getComponents`. The second editor must offer one more item, and the first must be unchanged. A further check should confirm that `createValue` still returns a descriptor built with the class selected in the combo.

@@ -25,11 +25,6 @@
 import org.jscience.physics.units.Unit;
 
 public class CurveRowEditor implements ValueSource {
-    /**
-     * Snapshot of every registered workflow class taken when this class loads, shared by all rows
-     * as the class combo's choices; classes registered later do not appear.
-     */
-    private static final WellCurveWorkflowClass[] workflowClasses = (WellCurveWorkflowClass[]) WellCurveWorkflowClass.instances.toArray(new WellCurveWorkflowClass[0]);
     private final CurveDescriptor descriptor;
     private final JLabel label = new JLabel();
     private final JComboBox classCombo;
@@ -49,7 +44,9 @@
         // The task is derived before the combos exist so it can be handed to the unit combo's
         // factory.
         Thunk updateClassTask = descriptor.workflowProperty.map(new WorkflowCurveFunction(this));
-        this.classCombo = ComponentFactory.createArrayComboBox(descriptor.workflowProperty, workflowClasses);
+        // The class choices are taken when this row is built, so every workflow class registered
+        // up to now is offered, including ones registered after earlier rows were created.
+        this.classCombo = ComponentFactory.createArrayComboBox(descriptor.workflowProperty, currentWorkflowClasses());
         this.unitCombo = ComponentFactory.createBoundComboBox(descriptor.unitProperty, updateClassTask);
         descriptor.workflowProperty.addChangeListener(this.changeListener);
         JPopupMenu menu = new JPopupMenu();
@@ -83,6 +80,15 @@
      */
     static JComboBox getUnitCombo(CurveRowEditor obj) {
         return obj.unitCombo;
+    }
+
+    /**
+     * Takes a fresh snapshot of every registered workflow class for one row's class combo. Each
+     * row gets its own array, so rows built later see classes registered in the meantime while
+     * rows already built keep the choices they were given.
+     */
+    private static WellCurveWorkflowClass[] currentWorkflowClasses() {
+        return (WellCurveWorkflowClass[]) WellCurveWorkflowClass.instances.toArray(new WellCurveWorkflowClass[0]);
     }
 
     private static char[] toXorChars(String s) {
